The spline area view's geometry is hard to diagnose. Clearing the series empties the drawn outlines and fills but leaves the hit-test shapes alone, so until the hit appearance is refreshed, hit testing can run against an outline that no longer appears on screen, and nothing reports it. Rasterization, clearing, hit-shape refreshes and shape export all run silently. The view should report through the platform's standard logging when its geometry changes, what inputs produced it, and when hit testing uses hit shapes that are older than the drawn geometry. Drawing and hit-test behaviour must stay the same.

The view keeps two sets of four paths. The drawable set (polygon0, polyline0, polygon1, polyline1) gets its geometry from the rasterizer in rasterizeSplineArea and is emptied by clearSplineArea. The hit set (_hitPolygon0 and the others) only gets geometry when setupHitAppearanceOverride copies the drawable data references across. The field comment states this outright: clearSplineArea does not touch the hit paths. renderOverride then paints one set or the other depending on isHitTesting.

Because the hit set is a copy and not a live link, there is a window in which the two sets disagree. After clearSplineArea the drawable paths hold null data, but the hit paths still hold whatever setupHitAppearanceOverride copied last. If a hit-test pass runs before the hit appearance is set up again, the hit branch of renderOverride renders the old outline and fill. Pointer hits can then land on a series that shows nothing. The same can happen after a new rasterization, because the rasterizer fills the drawable paths and the hit copies stay behind. Today nothing records this. Nobody can tell from outside whether a wrong hit came from stale hit geometry or from something else.

The other steps are silent too. rasterizeSplineArea works out whether the x axis is a sorting axis and passes that to the rasterizer, along with bucket counts, resolution, ordering and the unknown-value mode. None of these inputs, and none of the resulting path states, leave any trace. exportViewShapes exports four shapes whether they hold geometry or not, so an export taken after a clear has four empty shapes and gives no sign of why.

I use java.util.logging. It is in the standard library and the file has no logging dependency yet, so it needs only two imports and a static Logger named after the class. Routine events go at FINE, behind isLoggable checks. That matters because renderOverride and setupHitAppearanceOverride sit on the render path, and the string building should cost nothing when FINE is off. The one condition that points to a real inconsistency, hit testing against stale hit geometry, goes at WARNING.

To find staleness I need to know when the drawable geometry changed compared with the last hit refresh. One option is to compare each hit path's data reference with its drawable counterpart. That catches a clear, because null differs from the old geometry. It misses the case where the rasterizer probably changes the existing geometry object in place, since the references would still match. I prefer a revision counter: _geometryRevision goes up every time rasterizeSplineArea or clearSplineArea changes the drawable paths, and _hitGeometryRevision takes that value when setupHitAppearanceOverride copies the data across. Both start at 0. That is correct because on construction the drawable and hit paths are all fresh, empty Path instances and so agree.

If the hit branch warned on every hit-test pass while the revisions differ, it would flood the log during pointer movement. I add a third field, _staleHitReportedRevision, which starts at -1 so that no real revision matches it. A warning is written only when the revisions differ and this geometry revision has not been reported yet. Each stale state gives exactly one warning. A later change to the geometry gives a new revision and can warn again. The warning text includes both revision numbers and a short empty-or-set summary of all eight paths, built by small describe helpers that only call getData on the paths. Those calls are already made in the file.

Here is an example sequence. A freshly built view is rasterized, so the geometry revision becomes 1. The hit appearance is set up, so the hit revision becomes 1. The series is then cleared, so the geometry revision becomes 2 while the hit revision stays 1. The next hit-test render writes one WARNING: hit testing against hit paths from geometry revision 1 while drawable geometry is at revision 2, with the drawable paths all reported as empty and the hit paths as set. A second hit-test render in the same state writes nothing. Under the present code both passes render the same stale hit paths and leave no trace at all. Rendering stays the same in both cases; only the log output is new.

In rasterizeSplineArea I pull the sorting-axis result into a local so I can log it. fetchXAxis is still called exactly once and the same value still goes to setIsSortingAxis, so the existing comment about the flag being reset on every call stays true. Before delegating I log the inputs at FINE. After delegating I bump the revision and log the resulting path states, which shows when the rasterizer produced empty outlines. I add one WARNING for a null windowBuckets with a positive windowBucketsCount. That pairing is inconsistent, and the rasterizer will probably fail on it, so a message right before the call makes the failure easier to explain. The call itself still happens with the same arguments, so behaviour and any resulting exception do not change.

For example, a call with windowBucketsCount 12, bucketSize 4 and resolution 1.0 against a non-sorting axis, with FINE enabled, now logs those values together with "sorting axis false". After the rasterizer returns, it logs the new revision and the empty-or-set state of each drawable path. With FINE disabled and a non-null windowBuckets, the method does exactly what it does today.

clearSplineArea bumps the revision and logs at FINE that the drawable paths were emptied, naming the hit revision they now differ from. It still nulls the same four paths and still calls makeDirty, and the comment on makeDirty still describes it correctly. setupHitAppearanceOverride records the synced revision at its end and logs the hit stroke thickness, which is the model thickness plus 3.0, as the code already computes, along with the hit path states. exportViewShapes logs at FINE which of the four exported shapes carry geometry, so an empty export can be traced to a cleared or never-rasterized view.

I do not change the existing behaviour where clearSplineArea leaves the hit paths alone. The field comment documents it, and changing it is a behavioural decision outside a diagnostics task. The warning makes the consequence visible without changing it. I also leave the render order, the hit brush, the opacity settings and the exported names and tags untouched, and no public signature changes. The model still calls getLine0, getLine1, getPolygon0 and getPolygon1 and constructs the view with itself, and all of that stays as it is.

The fields are plain ints. The view is probably only touched from the UI thread, as the rest of its rendering state is, so I add no synchronisation. An int revision counter would take billions of geometry changes to wrap, which does not matter in practice. Even a wrap would at worst cause one missed or extra warning.

A test should attach a handler to the class logger and pin down four things. After rasterize, setup, clear and two hit-test renders, exactly one WARNING is recorded and it names revisions 1 and 2. After rasterize and setup followed by a hit-test render, no warning is recorded. A second clear after that first warning, followed by a hit-test render, produces a new warning at revision 3. With the logger at INFO, none of the FINE paths produce records, and the rendered paths and exported shapes match what they are today.

@@ -26,6 +26,9 @@
 import com.lorvotor.system.uicore.media.Color;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SplineAreaSeriesView extends SplineSeriesBaseView
 {
 	/**
@@ -44,6 +47,39 @@
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolygon1 = new Path();
 	private Path _hitPolyline1 = new Path();
+	/**
+	 * Diagnostics for the view. Geometry changes, hit-path refreshes and exports are logged at
+	 * FINE; a hit test that renders hit paths older than the drawable geometry is logged once per
+	 * geometry revision at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SplineAreaSeriesView.class.getName());
+	/**
+	 * Counts changes to the drawable geometry made by rasterizeSplineArea and clearSplineArea.
+	 */
+	private int _geometryRevision = 0;
+	/**
+	 * The geometry revision last copied into the hit paths by setupHitAppearanceOverride.
+	 */
+	private int _hitGeometryRevision = 0;
+	/**
+	 * The last geometry revision for which stale hit paths were reported, so each is warned once.
+	 */
+	private int _staleHitReportedRevision = -1;
+
+	private static String describePath(Path path)
+	{
+		return path.getData() == null ? "empty" : "set";
+	}
+
+	private String describeDrawablePaths()
+	{
+		return "polygon0=" + describePath(this.polygon0) + ", polyline0=" + describePath(this.polyline0) + ", polygon1=" + describePath(this.polygon1) + ", polyline1=" + describePath(this.polyline1);
+	}
+
+	private String describeHitPaths()
+	{
+		return "hitPolygon0=" + describePath(this._hitPolygon0) + ", hitPolyline0=" + describePath(this._hitPolyline0) + ", hitPolygon1=" + describePath(this._hitPolygon1) + ", hitPolyline1=" + describePath(this._hitPolyline1);
+	}
 
 	public SplineAreaSeriesView(SplineAreaSeriesImplementation model)
 	{
@@ -68,6 +104,11 @@
 		this.polygon1.setData(null);
 		this.polyline0.setData(null);
 		this.polyline1.setData(null);
+		this._geometryRevision++;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("clearSplineArea: drawable paths emptied, geometry revision " + this._geometryRevision + ", hit paths still at revision " + this._hitGeometryRevision);
+		}
 		// Marks the view for redraw so the emptied paths take effect.
 		this.makeDirty();
 	}
@@ -95,6 +136,11 @@
 		trace.getShapes().add(upperLine);
 		trace.getShapes().add(lowerShape);
 		trace.getShapes().add(upperShape);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("exportViewShapes: exported 4 shapes at geometry revision " + this._geometryRevision + " (" + this.describeDrawablePaths() + ")");
+		}
 	}
 
 	public Path getLine0()
@@ -163,10 +209,24 @@
 	{
 		// The sorting flag is reset on every call, so it follows the current x axis. It is true
 		// only when that axis implements ISortingAxis.
-		this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(this.getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
+		boolean isSortingAxis = Caster.dynamicCast(this.getCategoryModel().fetchXAxis(), ISortingAxis.class) != null;
+		this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(isSortingAxis);
+		if (windowBuckets == null && windowBucketsCount > 0)
+		{
+			LOG.warning("rasterizeSplineArea: windowBucketsCount is " + windowBucketsCount + " but windowBuckets is null");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("rasterizeSplineArea: " + windowBucketsCount + " window buckets, bucketSize " + bucketSize + ", resolution " + resolution + ", typical bucket order " + useTypicalBucketOrder + ", sorting axis " + isSortingAxis + ", unknown values " + plotUnknowns);
+		}
 		// Paths are passed as polygon0, polyline0, polygon1, polyline1, matching the order the
 		// rasterizer's parameters expect.
 		this.getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(this.polygon0, this.polyline0, this.polygon1, this.polyline1, windowBucketsCount, windowBuckets, useTypicalBucketOrder, bucketSize, resolution, precomputeStep, plotUnknowns);
+		this._geometryRevision++;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("rasterizeSplineArea: geometry revision " + this._geometryRevision + " (" + this.describeDrawablePaths() + "), hit paths at revision " + this._hitGeometryRevision);
+		}
 		this.makeDirty();
 	}
 
@@ -175,6 +235,11 @@
 		super.renderOverride(target, isHitTesting);
 		if (isHitTesting)
 		{
+			if (this._hitGeometryRevision != this._geometryRevision && this._staleHitReportedRevision != this._geometryRevision)
+			{
+				this._staleHitReportedRevision = this._geometryRevision;
+				LOG.warning("renderOverride: hit testing against hit paths from geometry revision " + this._hitGeometryRevision + " while drawable geometry is at revision " + this._geometryRevision + " (" + this.describeDrawablePaths() + "; " + this.describeHitPaths() + ")");
+			}
 			target.renderPath(this._hitPolygon0);
 			target.renderPath(this._hitPolygon1);
 			target.renderPath(this._hitPolyline0);
@@ -217,5 +282,11 @@
 		this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + 3.0);
 		this._hitPolyline1.setStroke(hitBrush);
 		this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3.0);
+
+		this._hitGeometryRevision = this._geometryRevision;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setupHitAppearanceOverride: hit paths synced to geometry revision " + this._hitGeometryRevision + ", hit stroke thickness " + (this.getModel().getThickness() + 3.0) + " (" + this.describeHitPaths() + ")");
+		}
 	}
 }
